The question list in MyTiwenFragment drives its paging from scattered places. The first load, pull-to-refresh and load-more each set the page number and send the request as separate steps, refresh and load-more are registered through two separate listener objects, and the decision about the next page sits deep inside one of them. Please simplify this so that choosing a page and requesting it always happen together and the paging rules are easy to read. Nothing should change for users: the same pages requested, the same footer outcomes, including when no reply has arrived yet.

The fragment asks for questions at three moments: once in initView, on every pull-to-refresh, and on load-more when the last reply says more rows exist. All three end in loadData, which takes no argument and sends whatever pagination.page happens to hold. So each caller has to put the right number in place first: initView relies on the freshly built Pagination(1, 10), onRefresh assigns 1, and onLoadMore increments. The rule that the page is set before the request is sent is kept only by statement order in each caller.

The fix for that is to let the request method take the page it should load. loadPage(1) and loadPage(pagination.page + 1) say what they do, and a later caller cannot forget to move the page. The assignment stays ahead of the presenter call, as it is today in both listeners. In initView this assigns 1 to an object built with 1 as its first argument, which is presumably the page, so the assignment repeats a value and the first request should be the same.

The second awkwardness is the wiring. ToRefresh builds one anonymous class for refresh and another for load-more on the same layout, and the second holds a try, an if and a catch several levels deep. The refresh library has a combined listener with both callbacks, so one registration covers both gestures. I then move the load-more decision into a private method, loadNextPage, beside the code that requests a page. ToRefresh is left with wiring, plus the short refresh callback. The public name ToRefresh stays, because other code may call it.

I considered replacing the try/catch with a null check on questionInfo, since the comment in the catch names that as the reason for reaching it. I am leaving the catch in place. It covers more than that one case: a reply without pagination data lands there too, and so does anything thrown while the next request is being sent. A plain null check would let those escape from a scroll gesture, and that is a change in behaviour this cleanup should not carry. It deserves its own decision.

Two examples show that the paths match. With pagination.page at 1 and a stored reply whose more flag is 1, the present listener raises the page to 2 and calls loadData, so page 2 is requested and the footer keeps running. The new method calls loadPage(2), which stores 2 and sends the same request, and it also leaves the footer alone. With the page at 3 and a more flag of 0, both versions skip the request, call finishLoadMoreWithNoMoreData and leave the page at 3.

The early gesture is the edge case to protect. If load-more fires while questionInfo is still null, reading its pagination throws before the page moves, so the page stays at 1 and the footer closes through finishLoadMore(false). That holds in the new method, because loadPage sits inside the if whose condition has already thrown. If the presenter call itself throws, the page has already advanced in both versions, and the footer again closes as failed. I pass the layout from the callback into loadNextPage, so the footer calls go to the same object the library hands over today.

Outside the class little moves. The activity and the fragment that create this one only construct it and call setuserId, and neither is touched. The two single-purpose listener imports give way to the combined one. One library detail should be checked against the version in use: registering a load-more listener can also switch the load-more gesture on, and the combined setter should do the same.

A test with a mocked presenter should pin the page number at the moment of each call: 1 on the first load, 2 on a load-more after a reply with more set to 1, and 1 again after a refresh. It should also check that a load-more before any reply sends nothing and closes the footer as failed, and that a more flag of 0 sends nothing and marks the list as finished. The mock has to read the page during the call, because the same Pagination object is reused and changes later.

@@ -23,8 +23,7 @@
 import com.cyberia.game.widget.ExpandListView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -46,40 +45,42 @@
     MyQuestionInfo questionInfo;
     String userId = "";
 
-    private void loadData() {
+    private void loadPage(int page) {
+        // The request carries pagination, so the page has to be set before it is sent.
+        pagination.page = page;
         mPresenter.getMyQuestionsList(pagination, false,userId);
     }
 
     public void ToRefresh(){
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the next success clears the list before adding rows.
-                pagination.page = 1;
-                loadData();
+                loadPage(1);
                 refreshLayout.finishRefresh();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // A more flag of 1 requests the next page and leaves the footer running until
-                    // the reply callback closes it.
-                    if (questionInfo.getPaginated().getMore()==1){
-                        pagination.page++;
-                        loadData();
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }catch (Exception e){
-                    // Reached when no reply has been stored yet, because questionInfo is still
-                    // null.
-                    refreshLayout.finishLoadMore(false);
-                }
+                loadNextPage(refreshLayout);
             }
         });
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        try {
+            // A more flag of 1 requests the next page and leaves the footer running until the
+            // reply callback closes it.
+            if (questionInfo.getPaginated().getMore()==1){
+                loadPage(pagination.page + 1);
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }catch (Exception e){
+            // Reached when no reply has been stored yet, because questionInfo is still null.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -138,7 +139,7 @@
         loading.setEmptyText("亲，还没有提问记录呢！");
         loading.setEmptyImage(R.mipmap.empty_my);
         pagination = new Pagination(1, 10);
-        loadData();
+        loadPage(1);
         questionAdapter = new MyQuestionAdapter(mContext);
         fullListView.setAdapter(questionAdapter);
         ToRefresh();
